When Android rebuilds the screen while the installment edit dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back without the count and without anyone to report the choice to. It looks usable, but tapping either edit button crashes the app. A dialog restored this way should close by itself instead of offering a choice it cannot deliver, so that the user can start again from the edit screen. A dialog opened normally must look and behave exactly as it does today, and the conditions under which the callback runs should be documented.

The dialog keeps its two inputs in plain fields: `installmentCount`, which starts at 0, and `onEditOption`, which is `lateinit`. `newInstance` stores both, so they exist only on the object it returned. When the system recreates the fragment, it builds a fresh object through the empty constructor and never goes through `newInstance`. Nothing in `onViewCreated` notices the difference; it calls `super` and goes straight on to set the icon and wire the buttons.

Take a dialog created with a count of 6 and a callback. Today, tapping the first edit button calls `onEditThis()` and then dismisses. Rotate the device with that dialog open, and the recreated one has a count of 0 and an `onEditOption` that was never assigned. The same tap now reads the `lateinit` property and throws `UninitializedPropertyAccessException` before it reaches `dismiss()`. The other edit button fails in the same way with `onEditAll()`. Only the close button still works, because it does nothing but dismiss.

The count alone could be kept, since an integer fits in the fragment's arguments. The callback cannot: it is an arbitrary object, and the movement edit screen passes an anonymous one that is tied to that screen's own instance. Restoring the count without the callback would only make the broken dialog more convincing, with the right number above two buttons that still have nowhere to report. So I leave the count as it is and treat the missing callback as the deciding fact.

Another way would be to keep the dialog open and turn the two calls into safe calls. That removes the crash, but the user taps an edit button, the dialog closes, and nothing is applied. A choice that is silently lost is arguably worse than a dialog that goes away on its own. Having the dialog look up its host for the callback, or send a result through the fragment manager, would survive recreation, but it would force callers to change how they receive the answer. That is too much for this problem.

So the property becomes nullable with null as its initial value, and `onViewCreated` reads it into the local `editOption` right after the `super` call. If it is null, the dialog dismisses and returns before any view is touched. For the recreated example this means the count of 0 never gets used and no button is wired. For the original dialog with 6 and a callback, the check passes and everything after it runs as before, with each edit button calling its method first and dismissing second.

I use a local value rather than reading the property in the listeners because the compiler can then treat it as non-null inside both lambdas. The click code stays as direct as it is now and needs no `!!` or `?.`. The `super` call stays first, so the base class still gets its usual setup even when the dialog is about to close. The removal is probably only queued at that moment, so the window may appear briefly, which I accept.

The signature of `newInstance` and the `OnEditOption` interface keep their shape, so the movement edit screen needs no change. One thing still has to be checked: the test screens activity refers to this dialog by name. If it creates the dialog without `newInstance`, the dialog would now close at once instead of opening with a count of 0. It probably supplies a callback, but I want to confirm it. The contract also deserves a comment on `OnEditOption`, since a caller may otherwise assume that an answer always arrives, and the summary at the top has to mention the early dismissal.

A test should open the dialog with a count and a recording callback, recreate the host activity, and assert that the dialog is gone and that neither method ran. A second one should open it normally, tap each edit button in turn, and check that exactly the matching method is called and that the dialog closes afterwards. A third should tap close and expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks whether an edit applies to one installment movement or to its whole
  * group, and reports the choice through an OnEditOption callback. It reuses the delete dialog's
- * layout. newInstance stores the count and the callback. onViewCreated swaps in the edit icon,
- * title and message, restyles the two action buttons, and wires three buttons that each dismiss
- * the dialog, the two edit buttons only after calling their callback method.
+ * layout. newInstance stores the count and the callback. onViewCreated first dismisses a dialog
+ * that has no callback, which is one the system recreated by itself. Otherwise it swaps in the
+ * edit icon, title and message, restyles the two action buttons, and wires three buttons that each
+ * dismiss the dialog, the two edit buttons only after calling their callback method.
  */
 package com.jalrora.gastosdiarios4.classes.movements.fees
 
@@ -21,10 +22,22 @@
 public class DialogConfirmSaveInstallments : BaseDialogFragment(R.layout.dialog_handle_installments) {
 
     private var installmentCount = 0
-    private lateinit var onEditOption: OnEditOption
+
+    // Only newInstance sets this. It cannot be saved with the fragment's state, so it is null in a
+    // dialog that the system recreated after a configuration change or a process restart.
+    private var onEditOption: OnEditOption? = null
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
         super.onViewCreated(view, savedInstanceState)
+
+        val editOption = onEditOption
+        if (editOption == null) {
+            // Nobody is left to receive the choice, and the count is lost as well. Closing lets the
+            // user save again from the edit screen, which opens a dialog that works.
+            dismiss()
+            return
+        }
+
         view.findViewById<ImageView>(R.id.imageIcon).setImageDrawable(
             getDrawableHelper().getDrawable(R.drawable.icon_edit, R.color.text_body, false)
         )
@@ -42,11 +55,11 @@
         // Close only dismisses, so neither callback method runs when the user backs out.
         view.findViewById<View>(R.id.buttonClose).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.buttonDeleteThis).setOnClickListener {
-            onEditOption.onEditThis()
+            editOption.onEditThis()
             dismiss()
         }
         view.findViewById<View>(R.id.buttonDeleteAll).setOnClickListener {
-            onEditOption.onEditAll()
+            editOption.onEditAll()
             dismiss()
         }
     }
@@ -64,6 +77,12 @@
             }
     }
 
+    /**
+     * Receives the user's choice, just before the dialog is dismissed.
+     *
+     * Neither method runs when the user closes the dialog without choosing, or when the system
+     * recreates the dialog: the recreated one has no callback and dismisses itself.
+     */
     public interface OnEditOption {
 
         public fun onEditThis()
